The change-password screen can send navigation effects to the wrong place. The screen keeps using the callback it received when it first appeared, so if the caller recomposes with a different one, a later navigation effect still goes to the old callback. It likewise keeps listening to the first view model even if the screen is given another instance, and navigation effects from the new one are lost. Navigation effects should always come from the view model the screen is currently showing and reach the callback most recently passed in, without restarting the listening on ordinary recomposition.

The screen starts one `LaunchedEffect` with the constant key "effect" and, inside it, launches a collection of `viewModel.effect`. A constant key means the block runs when the screen enters composition and is not restarted until the screen leaves. The block passed to `LaunchedEffect` closes over two values from that first composition: the `onNavigationEvent` parameter and the local `viewModel`. Neither is refreshed when the function runs again, although `state` is read anew from `viewModel.viewState.value` on every pass. The drawing side of the screen therefore follows the current inputs, while the navigation side stays frozen on the first ones.

The callback is the likelier problem. Suppose the caller first composes the screen with callback A and later recomposes it with callback B, because B captures a value that has changed in the meantime. When a `ChangePasswordContract.Effect.Navigation` then arrives, the present `onEach` calls A, so the navigation acts on outdated data. With the new code the same sequence calls B. If the caller passes the same callback every time, both versions call it once per navigation effect, so a caller with a stable lambda notices nothing. I still have to check how callers build their lambda, but the function's signature makes no promise that it stays the same.

The view model is the rarer case. `hiltViewModel` returns the instance held by the current `ViewModelStoreOwner`, so recomposition under one owner gives back the same object, but a changed owner at the same point in the composition gives a different one. Say it moves from V1 to V2. Today `state` comes from V2 and so does the form, while the collection is still attached to V1, so a navigation effect emitted by V2 goes unheard. With the effect keyed on `viewModel`, the change cancels the collection on V1 and starts one on V2, so the state and the effects come from the same source again.

For the callback I use `rememberUpdatedState` and read it inside `onEach`. The obvious alternative is to make `onNavigationEvent` a second key of the `LaunchedEffect`, but that would cancel and restart the collection each time the caller passes a new lambda, which can happen on any recomposition if the lambda is not remembered. Depending on how the view model exposes `effect`, something emitted between the cancellation and the new subscription could be lost. Reading the latest callback through state keeps a single collection running and changes only the function it ends up calling.

The view model needs the opposite treatment. Holding it in updated state would not help, because the flow is obtained once, when the collection starts, and nothing would move the subscription over. A restart is exactly what is needed there, and it happens only when the instance really differs. So the view model belongs in the key and the callback does not.

I keep `launchIn(this)` as it is. The scope it receives is that of the `LaunchedEffect`, so the launched collection is a child of it and is cancelled both when the screen leaves and when the key changes. That means no overlap in which V1 and V2 both stay subscribed. The type check also stays: effects that are not `Navigation` are still dropped without any action, and the signature of `ChangePasswordScreen` is untouched, so callers compile as before.

Some comments have to move with the behaviour. The header calls the effect one-time, and the comment inside the block says the constant key starts the collection once; both become false. The note above `hiltViewModel` is true for an unchanged owner but leaves out the case that the new key exists for, so I spell that out there. Otherwise a later reader could take the key for an arbitrary choice and put a constant back.

A Compose test should pin down three things. After recomposing with callback B in place of A, a navigation effect reaches B and never A. After swapping the owner so that a second view model is returned, an effect from the second is delivered and one from the first is not. Finally, several recompositions with fresh lambdas but the same view model leave exactly one subscription to `effect`, which guards against someone adding the callback to the keys.

@@ -1,9 +1,9 @@
 /*
  * Shows the password-change form as a card and picks its content from the view model's state. The
- * view model comes from Hilt, and the screen reads its state on each composition. A one-time
- * effect collects the view model's effects and passes only navigation effects to the caller. The
- * `Loading`, `Result` and `Display` views all send their events back through `viewModel.setEvent`,
- * so the view model alone decides how the state changes.
+ * view model comes from Hilt, and the screen reads its state on each composition. An effect bound
+ * to that view model collects its effects and passes only navigation effects to the callback that
+ * the caller supplied most recently. The `Loading`, `Result` and `Display` views all send their
+ * events back through `viewModel.setEvent`, so the view model alone decides how the state changes.
  */
 package llc.arma.ble.app.ui.screen.password
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,18 +54,27 @@
     onNavigationEvent: (effect: ChangePasswordContract.Effect.Navigation) -> Unit
 ) {
     // `hiltViewModel` returns the instance held by the current ViewModelStoreOwner, so
-    // recomposition reuses the same view model rather than creating a new one.
+    // recomposition under the same owner reuses the same view model rather than creating a new
+    // one. A different owner gives a different instance, which the effect below has to follow.
     val viewModel = hiltViewModel<ChangePasswordViewModel>()
     val state = viewModel.viewState.value
 
+    // The caller may pass another callback on a later composition. The collection below outlives
+    // a single composition, so it reads the callback from here instead of capturing the first one.
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
     // Forwards navigation effects from the view model to the caller
-    LaunchedEffect("effect") {
-        // The constant key starts this collection once, when the screen enters composition.
-        // `launchIn(this)` ties it to the effect's scope, so it is cancelled when the screen
-        // leaves. Effects that are not `Navigation` are dropped without any action.
+    LaunchedEffect(viewModel) {
+        // The key restarts this collection only when the view model instance changes. The
+        // callback is deliberately not a key: a new lambda must not interrupt the collection.
+        // `launchIn(this)` ties it to the effect's scope, so it is cancelled on such a restart
+        // and when the screen leaves. Effects that are not `Navigation` are dropped without any
+        // action.
         viewModel.effect
             .onEach { effect ->
-                if (effect is ChangePasswordContract.Effect.Navigation) onNavigationEvent(effect)
+                if (effect is ChangePasswordContract.Effect.Navigation) {
+                    currentOnNavigationEvent(effect)
+                }
             }
             .launchIn(this)
     }
